Pull-to-refresh on the purchased expert recommendations list empties the list before the new first page has arrived. If the refresh fails, the user is left with an empty view even though rows had loaded fine. A refresh started while a load-more page is still on its way also sends a second request, and rows from the older page can end up mixed into the refreshed list. The rows on screen should stay until the fresh first page replaces them, and a refresh should never interleave with a page that is already loading.

Today `loadData` does three things in a row: it clears `recomByKey`, clears `recomList` and calls `loadRecommendPage("1")`. `onRefresh` and `reload` both go through it. The adapter was built around `recomByKey`, so clearing the map and the list probably empties what the list shows as soon as the adapter next redraws. The fresh first page has not even been requested yet at that point.

That order causes two visible problems. The first is a failed refresh. `onLoadError` shows `emptyView` when `adapter.getCount() == 0`. The non-1104 failure branch in `onResponse` checks the same condition. After a refresh both of these find nothing, because the rows were thrown away before the request left. A user with 20 loaded rows who pulls to refresh on a flaky connection ends up with the empty view and no rows, although nothing was wrong with what they had.

The second problem is concurrency. The `loading` flag only guards `onLoadMore`. `loadData` ignores it. Say a load-more request for page "3" is in flight and the user pulls to refresh. Now two requests share the inherited `callback`. If the page-3 response arrives after the page-1 response, `onResponse` appends page 3's rows to the ten fresh ones. The list then holds 10 rows plus the page-3 rows, skipping page 2. `pageIndex` ends up as whatever the later response carried. The header comment promises that the loading flag keeps one request in flight, but a refresh breaks that promise.

The fix I want is small. A refresh should leave the shown rows alone, and the first page should replace them when it arrives. Later pages still append. To know which case applies, I record the page of the in-flight request in a new `requestedPage` field, set inside `loadRecommendPage`. Every request goes through that method, so the field is always current. In the success branch, `"1".equals(requestedPage)` means clear `recomList` just before `addAll`. The existing `recomList.size() == 0` check then still means "the first page came back empty", exactly as it does now.

For the concurrency side, I considered cancelling the earlier request. The fragment only reaches the network through `OkHttpClientManager.getAsyn` with the shared callback, and it has no handle to cancel with. I also considered tagging responses. But `onResponse` receives only the parsed object, so there is nothing to tell two requests apart. The approach that fits the file is to keep the one-request rule and queue the refresh. If `loadData` runs while `loading` is true, it sets `refreshQueued` and returns. When the pending response arrives, `onResponse` first checks the flag. If it is set, the response is dropped, the flag is cleared and page 1 is requested. Because this happens before the refresh label is touched and before `stopRefreshing`, the pull-to-refresh header keeps spinning until the real refresh answers. `lastRefreshTime` is also not moved by a response nobody wanted.

The same handoff is needed when the pending request fails. `onLoadError` clears `loading` first. If `refreshQueued` is set, it clears the flag, starts page 1 and returns `super.onLoadError(e)` without calling `stopRefreshing`. Otherwise it behaves as before, and its comment now mentions failed refreshes as well as failed pages. The catch block in `onResponse` needs nothing new. The queued check comes before any parsing, so an exception later in the method means no queued refresh was pending.

The 1104 branch needs care so token loss behaves as it does now. Today, when a refresh ends in 1104, the list has already been emptied. The branch then calls `adapter.setData(recomByKey)` on an empty map and shows the empty view. If 1104 comes back for a load-more page, the old rows stay in the map. I keep both outcomes by clearing `recomList` in that branch only when `requestedPage` is "1". A logged-out user still does not see stale rows after a refresh, and load-more keeps its current behaviour.

`recomByKey.clear()` disappears from `loadData`. The map now always holds "onlyOne" pointing at `recomList`, which `initViews` already set up. The `put` in the success branch becomes redundant but harmless. I keep it, and its comment no longer claims to undo a clear that no longer happens. The click listener reads `fragment.recomList.get(position)` and still gets the same list object, so it is unaffected. The file header and the comment on `loading` both describe the old flow, so I correct them. The `loading` comment now notes that a dropped response starts the queued refresh right away.

Edge cases. The first `loadData` after the views are built finds `loading` false and sends page 1 immediately, as now. A second pull while a refresh is already pending just sets `refreshQueued` again, so at most one extra request follows. `onLoadMore` during a queued refresh sees `loading` true and skips, so nothing can slip in between. If the server leaves out `page_index` on the refreshed first page, `pageIndex` keeps its old value. That is unchanged and outside this task.

A first example with the new code: 20 rows are on screen and a refresh fails with a network error. `onLoadError` finds `adapter.getCount()` at 20, so `emptyView` stays hidden and the 20 rows remain. Today the count would be 0 and the empty view would appear. A second example: page "3" is in flight when the user pulls. The page-3 response is dropped and page 1 is requested. The list ends with exactly the ten rows of page 1, and `pageIndex` is whatever page 1 returned.

A test should cover four things. A failed refresh leaves the previous rows and count intact. A refresh during a pending load-more issues exactly one page-1 request after that response and ignores the rows it carried. A successful page-1 response replaces rather than appends. A page-2 response still appends.

Some things stay as they are: the request parameters, the `is_self` and `page_size` values, the 10-second "刚刚" label rule, the footer handling for `"0"`, and the token-lost toast and logout.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's purchased expert recommendations as one flat section of a pinned-header list,
  * with pull-to-refresh and paging. All rows live in recomList, which is stored in recomByKey under
- * the single key "onlyOne" and handed to the adapter. loadData empties both and requests page 1,
- * and each response appends its rows and puts the list back under the key. Later pages use the
- * page_index from the server, "0" ends paging, and the loading flag keeps one request in flight.
+ * the single key "onlyOne" and handed to the adapter. loadData requests page 1 and leaves the rows
+ * on screen until it answers; the first page then replaces them and later pages append. Later
+ * pages use the page_index from the server, "0" ends paging, and the loading flag keeps one
+ * request in flight. A refresh asked for while a request is in flight waits for that response,
+ * drops its rows and then requests page 1.
  */
 package com.velsaren.qandroid.ui.fragment.recommend;
 
@@ -52,16 +54,33 @@
 	private long lastRefreshTime = 0L;
 	private UserBizHandler userBizHandler = null;
 	/**
-	 * True while a request is in flight, so onLoadMore skips new requests. A response, a caught
-	 * exception or onLoadError clears it.
+	 * True while a request is in flight, so onLoadMore skips new requests and loadData queues its
+	 * refresh. A response, a caught exception or onLoadError clears it, unless a queued refresh
+	 * starts its request right away.
 	 */
 	private boolean loading = false;
+	/**
+	 * Page index sent with the request in flight; "1" means its rows replace the shown ones.
+	 */
+	private String requestedPage = null;
+	/**
+	 * Set when a refresh is asked for while another request is in flight. The response of that
+	 * request is then dropped and page 1 is requested in its place.
+	 */
+	private boolean refreshQueued = false;
 
 	@Override
 	protected final void onResponse(Object obj) {
 		RecommendUserResponse response = (RecommendUserResponse) obj;
 
 		try {
+			// A refresh asked for while this response was in flight runs now; the rows of the
+			// superseded request are dropped so they cannot mix with the fresh first page.
+			if (refreshQueued) {
+				refreshQueued = false;
+				loadRecommendPage("1");
+				return;
+			}
 			long currentTime = System.currentTimeMillis();
 			// As in the service list, the label shows when the previous response arrived.
 			if (currentTime - lastRefreshTime < 10 * 1000) {// 10秒内显示“刚刚”
@@ -82,9 +101,11 @@
 					pageIndex = response.qry_user_recoms.page_index;
 				}
 				
-				// Rows are appended, so a refresh depends on loadData clearing recomList first.
-				// Putting the list back restores the "onlyOne" entry that loadData's
-				// recomByKey.clear() removed.
+				// The first page replaces the rows kept on screen during the refresh; later pages
+				// are appended. The "onlyOne" entry always points at recomList.
+				if ("1".equals(requestedPage)) {
+					recomList.clear();
+				}
 				recomList.addAll(response.qry_user_recoms.data);
 				recomByKey.put("onlyOne", recomList);
 				adapter.setData(recomByKey);
@@ -103,6 +124,10 @@
 				// user out through a lazily created UserBizHandler.
 				if (response != null && 1104 == response.result_code) {
 					Toast.makeText(activity, activity.getResources().getString(R.string.token_lost_hint), Toast.LENGTH_SHORT).show();
+					// A refresh that ends in a lost token leaves no rows behind.
+					if ("1".equals(requestedPage)) {
+						recomList.clear();
+					}
 					adapter.setData(recomByKey);
 					emptyView.setVisibility(View.VISIBLE);
 					if (null == userBizHandler) {
@@ -159,13 +184,18 @@
 
 	@Override
 	public final void loadData() {
-		recomByKey.clear();
-		recomList.clear();
+		// The rows on screen stay until the first page arrives. A refresh asked for while a page
+		// is still in flight waits for that response, which is then dropped.
+		if (loading) {
+			refreshQueued = true;
+			return;
+		}
 		loadRecommendPage("1");
 	}
 
 	private void loadRecommendPage(String pageIndex) {
 		this.loading = true;
+		this.requestedPage = pageIndex;
 		final Map<String, Object> params = new HashMap<String, Object>();
 		params.put("access_token", Config.getAccessToken());
 		// Every page request sends is_self 0 and a page size of 10, and uses the inherited
@@ -192,9 +222,16 @@
 	@Override
 	protected final boolean onLoadError(Exception e) {
 		this.loading = false;
+		// A refresh that waited for the failed request starts now, and the refresh header keeps
+		// spinning until it answers.
+		if (refreshQueued) {
+			refreshQueued = false;
+			loadRecommendPage("1");
+			return super.onLoadError(e);
+		}
 		this.stopRefreshing();
 		// The empty view appears only when nothing has loaded, so existing rows stay visible after
-		// a failed page.
+		// a failed page or a failed refresh.
 		if (adapter != null && adapter.getCount() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 		}
